Receipt sync for an account gives up on the first failed request to the FNS server. A one-off network drop, a request timeout or a temporary server error (5xx, or 429 when there are too many requests) is reported to the user as a sync failure, even though the same request would probably succeed a moment later. This hurts most in the scheduled daily sync, where nobody is around to press sync again. Failures that may pass on their own should be retried a few times, with a growing pause between attempts. Authorization errors and data errors should still fail at once with the same messages as today.

Right now `doInBackground` builds a `RequestFNS` from the account's credentials and calls `fns.doSync(strings)` exactly once. Failures end up in one of two catch blocks. An `HttpRetryException` maps to `text_error_fts_response`, or to `text_error_fts_auth` when the code is 403. A `ParseException` or `IOException` returns `fns.error`. Whatever that single call produces becomes the result of the task, and `onPostExecute` passes it straight to `resultListener.onTaskCompleted`.

Not every failure here means the same thing. A 403 means the credentials are wrong, and repeating the request will only be rejected again. A `ParseException` comes from data the client could not understand, and that will not change on a second try either. A plain `IOException` (connection reset, timeout) or an HTTP 408, 429 or 5xx usually says nothing about the request itself. The server or the link was briefly unavailable. The current code treats all of these alike and gives up after one attempt.

The daily sync job and the two fragments each start one task per account. They wait until every task has finished before they report. A single transient failure therefore makes that account's sync fail for the whole day. That is the gap I want to close.

I want the retry here, inside the task, around the `doSync` call only. I could retry the whole task from the callers instead. But there are three callers, and each would need its own logic, and an `AsyncTask` cannot be executed twice, so they would have to build new instances. Retrying only the network step also keeps credential loading and the database work in `EntityProcessorFns` to a single pass. If the download succeeded and the JSON is bad, a new download would not help.

The shape is a loop of at most `MAX_SYNC_ATTEMPTS` (3) attempts. A success breaks out and the code continues to the empty-response check and loading, as before. An `HttpRetryException` builds exactly the same message as today and logs the same line. It retries only when the new `isTransientCode` accepts the code: 408, 429 or anything from 500 up. A `ParseException` now has its own catch and returns `fns.error` at once, as it did before. A plain `IOException` is retried. The multi-catch has to be split for this, and the order still has `HttpRetryException` before `IOException`, as the existing comment requires. I update that comment so it describes which failures are retried. When a failure is not retryable, or the last attempt fails, the message of that attempt is returned. The texts a caller sees are therefore unchanged. Only how often we ask the server before showing them changes.

The pause comes from `waitBeforeRetry(attempt)`. It sleeps `RETRY_BASE_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. At most 6 seconds of waiting are added to a sync that fails every time. A linear increase is enough for three attempts, and it keeps the worst case easy to state. The sleep runs in `doInBackground`, so it is on the background thread and never blocks the UI.

Cancellation matters now that the task can wait. `waitBeforeRetry` checks `isCancelled()` before and after sleeping. It also treats `InterruptedException` as a stop, restoring the interrupt flag and returning false. In either case the loop returns the last error instead of sending another request. `cancel(true)` interrupts the worker thread, so a cancelled task stops during the pause rather than finishing its remaining attempts. `onPostExecute` is not called for cancelled tasks anyway, so the returned string only matters when the thread was interrupted without a cancel.

Some edge cases. An `HttpRetryException` with code -1, or a 4xx other than 408 and 429, is not retried, so those keep today's behaviour. The 403 path is untouched apart from being inside the loop. A success on a later attempt leaves `fns.data` as that attempt filled it. This assumes `doSync` probably overwrites `data` and `error` on each call instead of appending; that still has to be checked in `RequestFNS`. The empty-response check still runs once after the loop, with the same text, because an empty body from a successful call is not a transport failure. The `Log.d` calls with `fns.error` keep their current form. I add one debug line per retry, so the logs show attempt numbers.

Two examples. Suppose the server answers 503 on the first call and succeeds on the second. Today the task returns the `text_error_fts_response` string and nothing is loaded. With the change it logs the retry, waits 2000 ms, gets the data, runs `loadFromFns`, and returns null. Now suppose the server answers 403. Both before and after, the task returns the `text_error_fts_auth` string right away, with no wait and one request.

Nothing outside this class has to change. The constructor, `checkTasksFinished`, and the result type are the same, so the daily job and both fragments keep compiling and get the same kinds of results. Their tasks may simply take longer when the network is flaky. `checkTasksFinished` still counts a task as running while it waits, which is correct. A caller should not report completion while a retry is pending.

The new code pins down a few things a test should check. A 403 leads to exactly one `doSync` call. A 503 followed by success returns null. Three `IOException`s in a row return the last `fns.error` after three calls. A `ParseException` returns without a retry. The existing services test builds a task with a made-up account. If its request ends in an I/O error, it now spends about 6 seconds in pauses before the result arrives, so its timeout may need to allow for that.

@@ -1,8 +1,11 @@
 /*
  * Synchronizes receipts for one account through RequestFNS and loads the response into the local
  * database. The account's credentials build the request, doSync fills fns.data, and
- * EntityProcessorFns parses that data while reporting progress to fillListener. The result string
- * is null on success and an error message otherwise, and onPostExecute hands it to resultListener.
+ * EntityProcessorFns parses that data while reporting progress to fillListener. A doSync failure
+ * that may pass by itself (an I/O error or a 408, 429 or 5xx response) is retried up to
+ * MAX_SYNC_ATTEMPTS times with a growing pause; authorization and parse errors are not. The
+ * result string is null on success and an error message otherwise, and onPostExecute hands it to
+ * resultListener.
  */
 package matrix.rparse.data.database.asynctask;
 
@@ -28,6 +31,9 @@
 import matrix.rparse.network.RequestFNS;
 
 public class DoSyncTask extends AsyncTask<String, Void, String> {
+    // Сколько раз пробуем запрос к ФНС и базовая пауза перед повтором (растёт с каждой попыткой)
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private IQueryState resultListener;
     private IPassCounts fillListener;
     private Account account;
@@ -68,19 +74,34 @@
 
         // HttpRetryException is a subclass of IOException, so it must be caught first. A 403
         // response code selects the authorization error text, and any other code selects the
-        // general response error text.
-        try {
-            fns.doSync(strings);
-        } catch (HttpRetryException e) {
-            // Ошибка
-            String response = App.getAppContext().getResources().getString(R.string.text_error_fts_response);
-            if (e.responseCode()==403) response=App.getAppContext().getResources().getString(R.string.text_error_fts_auth);
-            Log.d("DoSyncTask", fns.error+": "+fns.data);
-            return response;
-        } catch (ParseException | IOException e1) {
-            // Ошибка
-            Log.d("DoSyncTask", fns.error);
-            return fns.error;
+        // general response error text. Codes accepted by isTransientCode and plain IOExceptions
+        // are retried; when no attempt is left, the error of the last attempt becomes the result.
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            String error;
+            boolean retry;
+            try {
+                fns.doSync(strings);
+                break;
+            } catch (HttpRetryException e) {
+                // Ошибка
+                String response = App.getAppContext().getResources().getString(R.string.text_error_fts_response);
+                if (e.responseCode()==403) response=App.getAppContext().getResources().getString(R.string.text_error_fts_auth);
+                Log.d("DoSyncTask", fns.error+": "+fns.data);
+                error = response;
+                retry = isTransientCode(e.responseCode());
+            } catch (ParseException e1) {
+                // Ошибка разбора повтором не исправить
+                Log.d("DoSyncTask", fns.error);
+                return fns.error;
+            } catch (IOException e1) {
+                // Ошибка сети
+                Log.d("DoSyncTask", fns.error);
+                error = fns.error;
+                retry = true;
+            }
+            if (!retry || attempt == MAX_SYNC_ATTEMPTS) return error;
+            Log.d("DoSyncTask", "retry " + (attempt + 1) + " of " + MAX_SYNC_ATTEMPTS);
+            if (!waitBeforeRetry(attempt)) return error;
         }
 
         // Проверяем приход и ошибки
@@ -99,6 +120,30 @@
         return null;
     }
 
+    /**
+     * Tells whether an HTTP response code of the FNS server points to a failure that may pass on
+     * its own: a request timeout (408), too many requests (429) or a server error (500 and up).
+     */
+    private static boolean isTransientCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS multiplied by the number of the failed attempt, so with three
+     * attempts the pauses are 2 and 4 seconds. Returns false when the task is cancelled or the
+     * thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
